The coach mark balloon on the problem title section is only a hint, yet nothing guards the code that builds and shows it. If either step throws, the exception escapes into the coroutine that is running it, and a report that is otherwise usable can go down with it. A balloon that was built but could not be shown is also remembered as if it had appeared. A failed balloon should leave the report working, leave a log warning that says whether building or showing failed, and be tried again on the next problem title event.

The balloon is prepared right after `delay(delayTime)`, inside the `coachMark == null` check. The code sets three listeners on the config of `CoachMarkStep.FIRST`, calls `CoachMarkBalloonFactory.createCoachMark`, stores the result in `coachMark`, and then calls `showAlignBottom` on it. None of this sits in a `try`, so whatever it throws leaves the coroutine that was suspended in `delay`. Nothing here catches it, and an uncaught exception in a coroutine on Android normally ends the process.

Several of these calls can fail at runtime. `requireContext()` and `viewLifecycleOwner` both throw `IllegalStateException` when the fragment is not in the right state. Building a balloon probably inflates a layout, and showing one probably adds a popup window, which can raise `WindowManager.BadTokenException`. All of these are subclasses of `RuntimeException`. The consequence is out of proportion to the purpose, because a first-step hint should never decide whether somebody can read the report.

There is a second, quieter problem in the order of the statements. `coachMark` is assigned before `showAlignBottom` runs, and its KDoc says that it stays non-null once the first balloon is built, so that later PROBLEM_TITLE events skip creating another one. If building succeeds and showing throws, the field holds a balloon that never appeared. Catching the exception without touching the field would therefore trade a crash for a hint that is silently lost for as long as this fragment instance lives.

I move the work into a private function, `showProblemTitleCoachMark`, and put the try/catch there. The `coachMark == null` check stays where it is and calls this function. The alternative is to wrap the whole collecting coroutine, but then one failed balloon would still end the collection, and the next event would find nobody listening. Wrapping only the balloon work lets the coroutine carry on as if the hint had been skipped.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Cancellation needs some thought, because on the JVM `CancellationException` is itself a `RuntimeException`, and swallowing it would break structured concurrency. The new function is not a `suspend` function and the `delay` stays outside it, so no suspension point lies within the `try`. I state this in a comment at the catch, since somebody might later be tempted to move the delay inside.

The catch block clears `coachMark`, which makes the retry work. I considered assigning the field only after `showAlignBottom` has returned, which would need no reset. However, the next, skip and dismiss listeners are handed this fragment and may well read `coachMark`, so I prefer to keep the present order, in which the field is set before the balloon goes on screen. Resetting it on failure gives the same final state without opening a window in which a visible balloon has no reference.

The warning should say which half failed, because the two point to different causes. The function is only called while `coachMark` is null, so if the field is still null in the catch, building failed, and if it is set, showing failed. That check has to come before the reset. Suppose `createCoachMark` succeeds and `showAlignBottom` throws a `BadTokenException`. Under the present code the exception escapes and `coachMark` keeps the unseen balloon. Under the new code the log reads "Could not show coach mark step FIRST for the problem title", assuming the step prints as its name, with the exception attached, and `coachMark` is null again.

If `requireContext()` throws instead, the field has never been assigned, so the message says "build" and the reset changes nothing. In both cases the next PROBLEM_TITLE event passes the null check and tries again, setting the three listeners afresh. There is one attempt per event and no loop, so a lasting fault costs one warning each time. When nothing fails, the same listeners, arguments and anchor are used in the same order, and the balloon appears as it does today.

One limit remains. If `showAlignBottom` throws after part of the balloon is already on screen, a retry could put a second one over it. I do not call a dismiss method in the catch, because I would first have to check what `CoachMark` offers, and a dismissal might also fire the dismiss listener for a hint that nobody saw. The KDoc on `coachMark` has to change as well, since being built is no longer enough for the field to stay non-null.

Tests should pin down three cases. When the factory throws, the exception does not escape, `coachMark` is null, and a second event calls the factory again. When showing throws, the outcome is the same, although the field was set in between. When both steps succeed, `coachMark` stays non-null and a second event creates nothing. Since the factory is called directly on `CoachMarkBalloonFactory`, such a test probably needs a mocking library that can replace that call.

@@ -13,6 +13,7 @@
 import app.ui.base.BaseFragment as BaseBindingFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.action.DispatchingActionOne
@@ -79,8 +80,9 @@
     var problemType: GFESolleVelType = GFESolleVelType.INVALID
 
     /**
-     * Stays non-null once the first balloon is built, so later PROBLEM_TITLE events skip creating
-     * another one.
+     * Stays non-null once the first balloon is shown, so later PROBLEM_TITLE events skip creating
+     * another one. It is null again after a balloon could not be built or shown, so the next
+     * PROBLEM_TITLE event makes a new attempt.
      */
     var coachMark: CoachMark? = null
 
@@ -100,6 +102,41 @@
         // Launched in the view model's scope, so the call is tied to the view model's lifetime
         // rather than this fragment's view.
         viewModel.viewModelScope.launch { viewModel.theOthersProblemPressed(type.swigValue) }
+    }
+
+    /**
+     * Builds the balloon of the FIRST step and shows it. The balloon is only a hint, so a failure
+     * is logged and dropped here instead of ending the calling collector and the report with it.
+     * Call it only while coachMark is null.
+     */
+    private fun showProblemTitleCoachMark() {
+        val step = CoachMarkStep.FIRST
+        try {
+            val options = step.config
+            // The next, skip and dismiss listeners are set on the FIRST step's config before the
+            // balloon for that step is built.
+            options.nextClickListener = DispatchingActionOne(this, 10)
+            options.skipClickListener = DispatchingActionTwo(this, 12)
+            options.onDismissListener = DispatchingCallback(this, 8)
+            coachMark =
+                CoachMarkBalloonFactory.createCoachMark(
+                    requireContext(),
+                    viewLifecycleOwner,
+                    step,
+                    headMarginLeft = 0f,
+                )
+            coachMark?.apply {
+                // The balloon is anchored below the title layout, not below the footer whose
+                // position was reported.
+                showAlignBottom(binding.aiReportPostureProblemTitleLayout)
+            }
+        } catch (e: RuntimeException) {
+            // Nothing in the try block suspends, so this cannot swallow a coroutine cancellation.
+            val failedStage = if (coachMark == null) "build" else "show"
+            Log.w(TAG, "Could not $failedStage coach mark step $step for the problem title", e)
+            // A balloon that was built but never shown must not block the next attempt.
+            coachMark = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +169,7 @@
                 delay(delayTime)
 
                 if (coachMark == null) {
-                    val step = CoachMarkStep.FIRST
-                    val options = step.config
-                    // The next, skip and dismiss listeners are set on the FIRST step's config
-                    // before the balloon for that step is built.
-                    options.nextClickListener = DispatchingActionOne(this@PostureProblemTitleFragment, 10)
-                    options.skipClickListener = DispatchingActionTwo(this@PostureProblemTitleFragment, 12)
-                    options.onDismissListener = DispatchingCallback(this@PostureProblemTitleFragment, 8)
-                    coachMark =
-                        CoachMarkBalloonFactory.createCoachMark(
-                            requireContext(),
-                            viewLifecycleOwner,
-                            step,
-                            headMarginLeft = 0f,
-                        )
-                    coachMark?.apply {
-                        // The balloon is anchored below the title layout, not below the footer
-                        // whose position was reported.
-                        showAlignBottom(binding.aiReportPostureProblemTitleLayout)
-                    }
+                    showProblemTitleCoachMark()
                 }
             }
         }
@@ -160,4 +179,8 @@
         // Runs last, after the listeners and collectors are registered.
         viewModel.launchDataLoadStatus(DataLoadStatus.TITLE_INIT_DONE, false)
     }
+
+    private companion object {
+        const val TAG = "PostureProblemTitle"
+    }
 }
